When the map screen is opened only to display a location, it shows a bare pin and nothing says what address the pin stands for. The user has to work it out from the map's own street labels. In this mode the address of the passed point should appear above the pin without any action, and a tap on the pin should close or reopen it. If the address could not be fetched, a tap should try again. The pin should also stay on its place, since today it can be dragged away. Picking a location must work as it does now.

The screen has two modes, and the class comment sums them up: display mode hides the list and the locate text and drops a marker at the passed point, while pick mode geocodes the map center and fills a list. In display mode the marker is therefore the only piece of information specific to the place. A pin answers where, but not what address, and this is the first thing a person who opens such a screen wants to read.

The cause sits in the display branch of onCreate. It hides the center icon, builds a MarkerOptions from latLng and icon_location, and calls addOverlay. After that nothing else happens: no address is requested for the point and the marker has no text attached. The comment above the intent check says the same, that pick mode geocodes the passed place and display mode marks it instead.

The pieces for an answer are already in the class. Pick mode uses startReverseGeocode, and the activity receives the results in onGetReverseGeoCodeResult, where getAddress is read for the list. I want display mode to make one such request for the passed point and put the returned address into an InfoWindow anchored there. That is the map SDK's own bubble, so it follows the map when the user pans or zooms.

I considered taking the text from the passed MatterPoi, which would save the request. In this part of onCreate only its latitude and longitude are read, and whether every caller fills in a readable address would have to be checked. The coordinates are what the pin is drawn from, so an address derived from them always describes the pin. Two screens of the program, CreatGroupActivity and MallActivity, open this activity, and neither has to pass anything new for this.

Another option is to write the address into the title bar or bring back a text view below the map. The title already tells the user which mode they are in, and a Chinese full address can be long enough to be cut off there. The layout gives the map all the height in display mode, so a view below it would mean rearranging that. A bubble leaves both alone.

The result callback has to tell the two uses apart. I keep the marked point in mPlaceLatLng, which is set only in the display branch with a passed location, and test that rather than mIsShow. Display mode without a passed location takes the other path in onCreate, which centers on the device position and has no pin. A bubble there would have nothing to hang from, so that case stays on the existing path through the callback.

The new branch goes right after mAddressComponent is assigned, so that field still takes the detail of each result that reaches this point. It then hands over the address and returns before the list code. With a marked point the list is hidden, so building an adapter for it would be wasted work. In pick mode mPlaceLatLng is null, the branch is skipped, and the check on dumpList runs exactly as before.

Take a passed point at latitude 31.2 and longitude 121.5 in display mode. Under the present lines the user gets a pin at that point and no text, and tapping the pin does nothing because this branch attaches no listener. Under the new lines the same pin appears, one geocode request goes out for 31.2, 121.5, and when an address comes back the bubble opens above the pin. The next tap on the pin closes it and the one after that opens it again without a further request.

The position of the bubble needs a little care. The point is on the ground, and the icon normally stands on it with its bottom edge, so a bubble with no offset would cover the pin. I pass the negative height of the marker bitmap as the vertical offset. For an icon 72 pixels tall that gives -72, which places the bubble at the top of the icon. Taking it from the bitmap itself keeps it right if the drawable is replaced or scaled for another density.

Long addresses are the other layout concern. A TextView with no limit could stretch across the whole map, so I cap its width at two thirds of the screen and let it wrap. On a screen 1080 pixels wide that is 720 pixels. The padding is 8 dp converted with the display density, which gives 24 pixels at density 3. Plain black on white from the platform colors is enough and needs no new resource.

The lookup can fail or be slow, and the tap covers both. While mPlaceAddress is null, a tap sends the request again instead of toggling a bubble that has no text. That can leave two requests under way, so only the first usable address is taken: a later answer finds mPlaceAddress set and does nothing. Without that check, a late second answer could reopen a bubble the user has just closed. An empty address is treated as no answer, so the pin stays tappable for another try. I show no error message, because the pin itself is still correct.

The marker is created with draggable(true), although nothing in this branch follows a drag. A user who long-presses it can move the pin away from the place it is meant to show. That is awkward already, and with a bubble it becomes misleading, since the address would stay at the original point while the pin stands somewhere else. Following the drag with new lookups would turn a display screen into a picker, so I make the marker fixed.

Three comments need thought. The class comment should mention the bubble and the tap, and the one in onCreate can no longer say that display mode marks the place instead of geocoding it. The one on mIsShow says display mode never geocodes on panning, and it stays true: the new requests come from opening the screen and from tapping the pin, never from moving the map.

A test should open display mode with a place, deliver a result with an address and expect the bubble, then tap twice and expect it to close and reopen with no new request. It should also cover an empty address followed by a tap, which must ask again, and a second answer after the bubble is closed, which must leave it closed. For pick mode it should pin down that the same result still fills the list and opens no bubble. The bubble's look and offset I would check by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a Baidu map either to display a given location or to let the user pick one. The boolean
  * extra is_show selects the mode in onCreate. Display mode hides the list and locate text, gives
- * the map the parent's height and drops a marker at the passed point. Pick mode makes the map
- * square and shows a right title button. In pick mode, each time the map stops moving its center
+ * the map the parent's height and drops a marker at the passed point. A bubble above the marker
+ * shows the address of that point, and tapping the marker closes or reopens it. Pick mode makes the
+ * map square and shows a right title button. In pick mode, each time the map stops moving its center
  * is reverse geocoded, and onGetReverseGeoCodeResult rebuilds the list of nearby places and keeps
  * the address detail. reBack then returns the chosen place, with province and district, as a
  * MatterPoi result.
@@ -25,10 +26,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -92,6 +95,26 @@
      */
     boolean mIsShow = false;
 
+    private static final int BUBBLE_PADDING_DP = 8;
+
+    /**
+     * The point marked in display mode. It stays null in pick mode and when no location is passed.
+     */
+    private LatLng mPlaceLatLng;
+
+    /**
+     * The address of the marked point. It stays null until a reverse geocode of it returns one.
+     */
+    private String mPlaceAddress;
+
+    /**
+     * Vertical offset in pixels from the marked point to the bubble. A negative value lifts the
+     * bubble above the marker icon.
+     */
+    private int mBubbleOffsetY;
+
+    private boolean mBubbleShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +140,7 @@
             tvRight.setText("完成");
         }
         // A passed MatterPoi takes priority over the device position. Pick mode reverse geocodes
-        // it at once to fill the list, while display mode marks it instead.
+        // it at once to fill the list, while display mode marks it and looks up its address.
         if (getIntent() != null && getIntent().getSerializableExtra(PARAM_LOCATION_RESULT) != null) {
             MatterPoi poi = (MatterPoi) getIntent().getSerializableExtra(PARAM_LOCATION_RESULT);
             LatLng latLng = new LatLng(poi.getLat(), poi.getLng());
@@ -129,8 +152,10 @@
                 // display mode the marker replaces that icon.
                 mLocationIcon.setVisibility(View.GONE);
                 BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.icon_location);
-                OverlayOptions ooa = new MarkerOptions().position(latLng).icon(mCurrentMarker).zIndex(9).draggable(true);
+                // The marker is fixed, so it cannot be moved away from the address shown above it.
+                OverlayOptions ooa = new MarkerOptions().position(latLng).icon(mCurrentMarker).zIndex(9).draggable(false);
                 mBaiduMap.addOverlay(ooa);
+                setPlaceBubble(latLng, -mCurrentMarker.getBitmap().getHeight());
             }
         } else {
             // Without a passed location, this activity's onReceiveLocation centers the map on the
@@ -197,6 +222,57 @@
         }
         mReverseSearch.reverseGeoCode(new ReverseGeoCodeOption()
                 .location(latLng));
+    }
+
+    /**
+     * Sets up the address bubble of the marked point and requests the address. The bubble opens by
+     * itself once the address is known; after that a tap on the marker closes or reopens it.
+     */
+    private void setPlaceBubble(LatLng latLng, int offsetY) {
+        mPlaceLatLng = latLng;
+        mBubbleOffsetY = offsetY;
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (mPlaceAddress == null) {
+                    // The earlier request failed or is still running, so the tap asks again.
+                    startReverseGeocode(mPlaceLatLng);
+                } else if (mBubbleShown) {
+                    hidePlaceBubble();
+                } else {
+                    showPlaceBubble();
+                }
+                return true;
+            }
+        });
+        startReverseGeocode(latLng);
+    }
+
+    private void onPlaceAddress(String address) {
+        // Only the first usable address is taken. A late answer to a repeated request must not
+        // reopen a bubble that the user has closed.
+        if (mPlaceAddress == null && !StringUtil.isEmpty(address)) {
+            mPlaceAddress = address;
+            showPlaceBubble();
+        }
+    }
+
+    private void showPlaceBubble() {
+        int padding = (int) (BUBBLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView bubble = new TextView(this);
+        bubble.setText(mPlaceAddress);
+        bubble.setTextColor(getResources().getColor(android.R.color.black));
+        bubble.setBackgroundResource(android.R.color.white);
+        bubble.setPadding(padding, padding, padding, padding);
+        // A long address wraps instead of covering the whole width of the map.
+        bubble.setMaxWidth(ScreenUtil.getScreenWidth(mContext) * 2 / 3);
+        mBaiduMap.showInfoWindow(new InfoWindow(bubble, mPlaceLatLng, mBubbleOffsetY));
+        mBubbleShown = true;
+    }
+
+    private void hidePlaceBubble() {
+        mBaiduMap.hideInfoWindow();
+        mBubbleShown = false;
     }
 
     @OnClick(R.id.tv_title_right)
@@ -290,6 +366,11 @@
             // The address detail is kept even when the result has no places; in that case the list
             // is not replaced.
             mAddressComponent = reverseGeoCodeResult.getAddressDetail();
+            if (mPlaceLatLng != null) {
+                // A marked point needs only its address; the list is hidden and stays untouched.
+                onPlaceAddress(reverseGeoCodeResult.getAddress());
+                return;
+            }
             if (dumpList != null && dumpList.size() > 0) {
                 String address = reverseGeoCodeResult.getAddress();
                 LatLng latLng = reverseGeoCodeResult.getLocation();
